The shared view, split view, multi view and highlight colour options can be read from the display options, but nothing lets the viewer turn them on or choose a colour, so they always report off and 0. Make all four settable like the other options. When display options are copied to another instance, these four must come along too, replacing whatever the target had, so both viewers agree.

The four options at the end of the class are private fields with a getter each and nothing beside them that assigns a value. The comments above them say the viewer reads and writes them by these names, yet only the reading half exists. With no initializer, sharedView, splitView and multiView sit at false and highlightColor at 0, so isSharedView, isSplitView, isMultiView and getHighlightColor are effectively constants. That is the gap: the options are declared but cannot be used.

The direct answer is one plain setter per option, named after the field so that it pairs with the existing getter. I keep the getters exactly as they are, since other code probably calls them already. Making the fields public would also allow writing, but it would break with the way setShowConsole and its neighbours store a value. I also don't want setHighlightColor to judge its argument: the field is a bare int, nothing here says which values are legal or whether alpha is included, and a guess could reject a colour the viewer means to use. It stores what it is given, and 0 stays the value until someone sets it.

Setters alone would leave a trap in copyTo. Its comment states that these four are not touched and keep the target's own values. That is harmless while every instance holds the same defaults, but once they can differ, a copy would silently drop them. ViewerContext creates its own DisplayOptions and copies it into a target context's instance, so a split view chosen in one context would be lost in the other. I therefore let copyTo carry all four after the menu flags, and the comment has to say so, because its present wording becomes false. Leaving them out on purpose would need a reason to treat them as private to one instance, and I find none in the code.

Take a source where the highlight colour should be 0xFFFF00. Today there is no call to make, getHighlightColor returns 0, and the target of copyTo returns 0 as well. Afterwards setHighlightColor(0xFFFF00) makes the source return 16776960, and the target returns the same after the copy. The other direction matters too: if the target has splitView set to true and the source is fresh, the copy turns it back to false, which matches how copyTo overwrites the flags it already handles. For callers that never use the new setters nothing changes, since copying false over false and 0 over 0 has no effect.

A test should pin down that a new instance still reports false three times and 0, that each setter changes only its own getter, and that copyTo transfers all four. For the copy it should use values that differ from the defaults, plus one case where a default source overwrites a target that was already set. Setting the three view flags one at a time would catch a mix-up between the similar names.

@@ -672,9 +672,9 @@
     }
 
     /**
-     * Overwrites each flag declared above this method in dest, one field at a time. The options
-     * declared after it (sharedView, splitView, multiView and highlightColor) are not touched and
-     * keep dest's own values. A null dest throws NullPointerException on the first assignment.
+     * Overwrites every option in dest with the value held here, one field at a time. This includes
+     * the options declared after this method (sharedView, splitView, multiView and highlightColor).
+     * A null dest throws NullPointerException on the first assignment.
      */
     public void copyTo(DisplayOptions dest) {
         dest.showGrid = this.showGrid;
@@ -741,6 +741,11 @@
         dest.menuCopyInputDataXml = this.menuCopyInputDataXml;
         dest.menuOzdHistory = this.menuOzdHistory;
         dest.menuShowConsole = this.menuShowConsole;
+        // The view options and the highlight color are declared below this method.
+        dest.sharedView = this.sharedView;
+        dest.splitView = this.splitView;
+        dest.multiView = this.multiView;
+        dest.highlightColor = this.highlightColor;
     }
 
     // Options the viewer reads and writes by these names (joined to stored options where one exists).
@@ -749,9 +754,28 @@
     public boolean isSharedView() { return sharedView; }
     public boolean isSplitView() { return splitView; }
 
+    public void setSharedView(boolean enabled) {
+        this.sharedView = enabled;
+    }
+
+    public void setSplitView(boolean enabled) {
+        this.splitView = enabled;
+    }
+
     // Options the viewer reads and writes by these names.
     private int highlightColor;
     private boolean multiView;
     public boolean isMultiView() { return multiView; }
     public int getHighlightColor() { return highlightColor; }
+
+    public void setMultiView(boolean enabled) {
+        this.multiView = enabled;
+    }
+
+    /**
+     * Stores the color exactly as given; it is 0 until set.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 }
